The Team applet's visibility check only answers yes or no. A hidden applet can mean that an employee is signed in, that the Team applet feature flag is off, that the Team add-on is not installed or available, or that the add-on is not enabled. Callers cannot tell these apart without repeating the rules themselves. Please let callers ask, from the same inputs, why the applet is hidden, with one clear cause when several apply and no cause when it is shown. The existing check must keep its signature and results.

shouldShowApplet takes the employee management mode and a set of flags and folds everything into one Boolean. The EMPLOYEE_SIGN_IN branch is simply false. In the add-on branch, teamAppletFeatureEnabled is combined through && with a nested if, which yields true when teamAddOnFeatureEnabled is off and otherwise depends on the add-on being installed, available and enabled. Each of these conditions is a separate cause, but all of them end in the same false. A screen or support tool that wants to explain the missing applet would have to restate the rules and keep that copy in step.

I want a second function in the companion object, hiddenReason, which takes the same six parameters and returns a nullable HiddenReason. Null means that the applet is shown. The enum has four values: SIGNED_IN_AS_EMPLOYEE, TEAM_APPLET_FEATURE_OFF, TEAM_ADD_ON_NOT_AVAILABLE and TEAM_ADD_ON_NOT_ENABLED. The third value covers both "not installed" and "not available", because teamAddOnIsInstalledAndAvailable already merges those two facts and the function has no input that could separate them.

The obvious alternative is to turn the existing when into one that produces reasons, and to define shouldShowApplet as "the reason is null". That would put everything in one expression, but it means rewriting the add-on conditions that decide visibility, for a feature that should not affect visibility at all. I prefer to leave those conditions alone and let hiddenReason call shouldShowApplet first. If the answer is true, the result is null, so the two functions cannot disagree about whether the applet is shown. Only the naming of the cause is new logic. I pass the arguments by name in that call, because five adjacent Booleans are easy to swap without the compiler noticing.

Several causes can hold at once, so the order has to be defined. I check the employee mode first, because that branch is false whatever the flags say. The Team applet flag comes next, since with the flag off no add-on state can make the applet appear. The add-on's availability follows, and enablement is last. This is also the declaration order of the enum, and the KDoc states that the first applicable value is returned. The final else is safe for today's modes: once the applet is known to be hidden, the mode is not EMPLOYEE_SIGN_IN, the flag is on and the add-on is available, so the only condition left to fail is teamManagementAddOnEnabled.

Take OWNER_SIGN_IN with teamAppletFeatureEnabled, addOnsFeatureEnabled, teamAddOnFeatureEnabled and teamAddOnIsInstalledAndAvailable all true, and teamManagementAddOnEnabled false. Today the only available answer is false from shouldShowApplet. That answer stays, and hiddenReason gives TEAM_ADD_ON_NOT_ENABLED. If teamAddOnFeatureEnabled is false instead and the other values are unchanged, shouldShowApplet returns true, so hiddenReason returns null even though the add-on is not enabled. For EMPLOYEE_SIGN_IN with every flag true, shouldShowApplet returns false and hiddenReason returns SIGNED_IN_AS_EMPLOYEE.

One weakness needs a written reminder. The when over the mode is exhaustive, so a new mode breaks compilation in shouldShowApplet, but hiddenReason compares against a single mode and would still compile. A new mode that hides the applet could then be reported with a misleading add-on reason. The comment on the exhaustive when is what a developer reads at that moment, so it should say that such a mode also needs a reason. The comment about ignored install and enablement state should likewise say that hiddenReason never reports them in that case.

TeamLegacyAppletTest calls shouldShowApplet with six positional arguments, and that call still compiles because the signature does not change. New tests should loop over every mode and flag combination and assert that hiddenReason is null exactly when shouldShowApplet is true. They should also pin one case per reason, plus the precedence: an employee with every flag off gets SIGNED_IN_AS_EMPLOYEE, and an owner with every flag off gets TEAM_APPLET_FEATURE_OFF.

@@ -21,6 +21,16 @@
 ) {
   public override fun getIntentScreenExtra(): String = INTENT_SCREEN_EXTRA
 
+  /**
+   * Causes for hiding the Team applet, in the order in which [hiddenReason] checks them.
+   */
+  enum class HiddenReason {
+    SIGNED_IN_AS_EMPLOYEE,
+    TEAM_APPLET_FEATURE_OFF,
+    TEAM_ADD_ON_NOT_AVAILABLE,
+    TEAM_ADD_ON_NOT_ENABLED
+  }
+
   companion object {
     /**
      * Intent screen extra identifying the Team applet.
@@ -29,7 +39,8 @@
 
     /**
      * The when is an exhaustive expression over the mode enum, so adding a mode breaks compilation
-     * until it is handled here.
+     * until it is handled here. A mode that hides the applet also needs its own reason in
+     * [hiddenReason].
      */
     fun shouldShowApplet(
       employeeManagementMode: EmployeeManagementModeDecider.Mode,
@@ -48,7 +59,8 @@
         } else {
           // checking addons
           teamAppletFeatureEnabled && if (!teamAddOnFeatureEnabled) {
-            // With the Team add-on feature off, install and enablement state are ignored.
+            // With the Team add-on feature off, install and enablement state are ignored, so
+            // hiddenReason never reports them either.
             true
           } else {
             // Show only when the Team add-on is installed, available and enabled.
@@ -59,5 +71,32 @@
       // Hide team applet if logged in as employee
       EMPLOYEE_SIGN_IN -> false
     }
+
+    /**
+     * Returns why the Team applet is hidden, or null exactly when [shouldShowApplet] returns true.
+     * When several causes apply, the first one in the order of [HiddenReason] is returned.
+     */
+    fun hiddenReason(
+      employeeManagementMode: EmployeeManagementModeDecider.Mode,
+      teamAppletFeatureEnabled: Boolean,
+      addOnsFeatureEnabled: Boolean,
+      teamAddOnFeatureEnabled: Boolean,
+      teamAddOnIsInstalledAndAvailable: Boolean,
+      teamManagementAddOnEnabled: Boolean
+    ): HiddenReason? = when {
+      shouldShowApplet(
+        employeeManagementMode = employeeManagementMode,
+        teamAppletFeatureEnabled = teamAppletFeatureEnabled,
+        addOnsFeatureEnabled = addOnsFeatureEnabled,
+        teamAddOnFeatureEnabled = teamAddOnFeatureEnabled,
+        teamAddOnIsInstalledAndAvailable = teamAddOnIsInstalledAndAvailable,
+        teamManagementAddOnEnabled = teamManagementAddOnEnabled
+      ) -> null
+      employeeManagementMode == EMPLOYEE_SIGN_IN -> HiddenReason.SIGNED_IN_AS_EMPLOYEE
+      // Only OWNER_SIGN_IN and PASSCODE_EMPLOYEE_MANAGEMENT get past this point.
+      !teamAppletFeatureEnabled -> HiddenReason.TEAM_APPLET_FEATURE_OFF
+      !teamAddOnIsInstalledAndAvailable -> HiddenReason.TEAM_ADD_ON_NOT_AVAILABLE
+      else -> HiddenReason.TEAM_ADD_ON_NOT_ENABLED
+    }
   }
 }
